The isolation planner always tries every dilation ring from 0 up to its fixed ceiling of 7. A caller has no way to say "only consider rings up to k". This matters when walls should stay close to the liquid: the mob may have limited reach or time, or a wide cup is simply unwanted. It also matters because a single-cell footprint grows to over a hundred region cells by the last ring, and every one of them is read. Callers should be able to pass a smaller ring limit. Existing calls must behave exactly as they do today.

Today `compute` runs a fixed loop from k = 0 to `MAX_DILATION` inclusive. It dilates the region once per ring after the first and evaluates every ring even after one succeeds, so that a later ring with fewer walls can still win. The ceiling is a compile-time constant. The only knob the caller has is `maxWall`, which caps the walls per ring but not how far out the ring sits. Nothing stops the planner from choosing a ring several blocks away from the footprint when it happens to need fewer walls.

The growth is a diamond. For a single-cell footprint, ring k holds 2k²+2k+1 cells, so k = 2 gives 13 cells and k = 7 gives 113. `evaluate` reads each of those cells, plus its neighbour above or below and its frontier, on every ring. A caller that already knows it only wants a tight cup pays for all eight rings anyway, and it can also get back a wall set it does not want.

The fix I want is an explicit ring limit as a fifth argument to `compute`. The current four-argument signature stays and delegates with `MAX_DILATION`. That keeps every existing call's results identical: the same rings are evaluated, ties still go to the smaller k, and the same decline reason comes back. I considered making `MAX_DILATION` non-final or configurable globally. That would change behaviour for every caller at once, and the constant also documents a hard ceiling. I keep it as both the default and the upper bound of the new argument.

For validation, a negative limit makes no sense. A limit above `MAX_DILATION` would silently exceed the documented ceiling. Both throw `IllegalArgumentException` with the accepted range in the message. I put the check before the empty-footprint early return, so a bad argument is reported even for an empty footprint. The four-argument path always passes `MAX_DILATION`, so it can never throw here.

Inside the loop, only the bound changes from `MAX_DILATION` to `maxDilation`. The comment above it says every ring up to `MAX_DILATION` is evaluated, and it has to say "up to the limit" instead. The `Cut` record documents `k` as "1..MAX_DILATION". It stays technically true, but it should name the caller's limit so readers know k never exceeds what they asked for. The `compute` javadoc's "Declines only when no k in 0..MAX_DILATION is feasible" moves to the new overload's wording.

Edge cases:
- With `maxDilation` = 0, only the footprint itself is evaluated. If it is feasible, the result has k = 0 and ringCost equal to its wall count. If not, the result has k = -1, ringCost -1, and the k = 0 decline reason. The caller rebuilds the region with `region(footprint, cut.k(), y)`, whose loop doesn't run for k = -1 or 0, so it gets the footprint as before.
- A ring beyond the limit is never considered, even when it would need fewer walls. That is the point of the limit, and I say so in the javadoc.
- ringCost remains the k = 0 figure regardless of the limit.

A worked example: a single-cell footprint where k = 0 needs 4 walls and k = 3 happens to need 2 because of existing stone. With the default call, rings 0 through 7 are evaluated and the result is k = 3 with 2 walls and ringCost 4. With `maxDilation` = 2, rings 0, 1 and 2 (1, 5 and 13 cells) are evaluated. The result is the best of those, with ringCost still 4, and the k = 3 ring is never read. If none of rings 0 through 2 is feasible, the result declines with the first reason seen rather than reaching out to k = 3.

Tests should pin down several things:
- The four-argument call gives exactly the same `Cut` as the five-argument call with `MAX_DILATION`.
- A limit of 0 never dilates: a reader that records positions sees nothing outside the footprint, its immediate frontier, their vertical neighbours, and the horizontal neighbours of the cells above the frontier.
- A better ring beyond the limit is not chosen.
- Both -1 and `MAX_DILATION` + 1 throw.

@@ -44,7 +44,9 @@
      *                     pass each through its placement gate before actually placing.
      * @param freeSides    frontier cells that are already solid.
      * @param k            dilation ring on which the wall set was found (0 = no dilation needed,
-     *                     1..MAX_DILATION = grew by k before success). -1 if declined.
+     *                     1..maxDilation = grew by k before success, where maxDilation is the
+     *                     ring limit passed to {@link #compute}, MAX_DILATION by default).
+     *                     -1 if declined.
      * @param ringCost     walls required at the un-dilated footprint (k=0), or -1 if k=0
      *                     was not feasible.
      * @param declineReason null = success. Otherwise the first decline reason encountered
@@ -57,7 +59,10 @@
         }
     }
 
-    /** Largest dilation ring tried by {@link #compute}. */
+    /**
+     * Largest dilation ring tried by {@link #compute}. It is the default ring limit and also
+     * the ceiling for a limit supplied by the caller.
+     */
     static final int MAX_DILATION = 7;
 
     /**
@@ -66,6 +71,21 @@
      * smaller k. Declines only when no k in 0..MAX_DILATION is feasible.
      */
     static Cut compute(CellReader world, Set<BlockPos> footprint, int y, int maxWall) {
+        return compute(world, footprint, y, maxWall, MAX_DILATION);
+    }
+
+    /**
+     * Same as {@link #compute(CellReader, Set, int, int)}, but only rings k=0..maxDilation are
+     * tried. A smaller limit keeps walls closer to the footprint and reads fewer cells; a ring
+     * beyond the limit is never considered, even if it would need fewer walls. Declines only
+     * when no k in 0..maxDilation is feasible.
+     *
+     * @throws IllegalArgumentException if maxDilation is negative or above MAX_DILATION
+     */
+    static Cut compute(CellReader world, Set<BlockPos> footprint, int y, int maxWall, int maxDilation) {
+        if (maxDilation < 0 || maxDilation > MAX_DILATION)
+            throw new IllegalArgumentException(
+                    "maxDilation out of range 0.." + MAX_DILATION + ": " + maxDilation);
         // An empty footprint returns k=-1 and ringCost=-1 before any cell is read.
         if (footprint.isEmpty()) return new Cut(List.of(), 0, -1, -1, "emptyFootprint");
 
@@ -74,9 +94,9 @@
         String dominantReason = null;    // first decline reason encountered (usually from k=0)
 
         Set<BlockPos> region = new HashSet<>(footprint);
-        // Every ring up to MAX_DILATION is evaluated even after one succeeds, so a later ring with
-        // fewer walls can still win.
-        for (int k = 0; k <= MAX_DILATION; k++) {
+        // Every ring up to maxDilation is evaluated even after one succeeds, so a later ring with
+        // fewer walls can still win. Rings beyond the limit are never built.
+        for (int k = 0; k <= maxDilation; k++) {
             if (k > 0) region = dilate(region, y);
             // Wall cap is checked inside evaluate().
             Candidate cand = evaluate(world, region, y, maxWall);
